The EEP data export dialog always opens with every area ticked, whatever the user chose last time. Someone who regularly exports the same few areas has to untick all the others on each opening, although the dialog already remembers its window size.

The dialog should also remember which areas were ticked when it was closed, per user and machine, and show that choice at the next opening. An area with no remembered choice should open ticked, so a first opening looks as it does today. The stored window size must keep working unchanged.

Near its end the constructor calls rootNode.setSelected(true), and its comment says outright that the dialog opens with the root checked. Nothing after that call adjusts the ticks, so every new dialog starts from "export everything". At the other end, close() writes two values, windowWidth and windowHeight, and nothing about the tree. The selection a user has put together is therefore gone once the dialog closes, while its size survives.

The place to keep the choice is already there. The Settings store named by SETTINGS_NAME holds the size, and close() writes it with setUserAndMachineSpecificValue, so the selection can share the same scope and lifetime. That method is called here with int values. I could pack all unticked areas into one string, but I would then lean on a string form of the call that I have not checked, and I would need a separator and some parsing. One small integer per area, 1 for ticked and 0 for unticked, fits the calls as they are already made.

Each value needs a key that still means the same area at the next opening. A position in the tree is a poor choice, because a descriptor with one more board would shift every later position and put the ticks on the wrong areas. The board's node number together with the area ID is sturdier, so the key is areaSelected_ followed by those two numbers. Neither part collides with windowWidth or windowHeight. If two areas ever shared both numbers they would share one remembered choice; I take that to be unlikely, but it still has to be checked against real descriptors.

The default matters as much as the stored value. Restoring reads each key with a default of 1, so an area without an entry stays ticked. That covers the first opening, and also an area that a newer descriptor introduces: the user sees it ticked and does not silently miss it in an export. I leave rootNode.setSelected(true) in place as the starting state and only untick the areas whose value is 0, which keeps today's opening state as the base.

Take board node 3 with areas 5 and 6, where the user unticks area 5 and closes. Today close() stores only the two sizes, and the next dialog shows both areas ticked. With the new lines, closing finds state 0 for area 5 against a remembered 1 and writes 0 under areaSelected_3_5. Area 6 is ticked and its remembered value is already 1, so nothing is written for it. The next opening reads 0 for areaSelected_3_5 and unticks that area, reads the default 1 for areaSelected_3_6, and leaves it ticked.

If the user later ticks area 5 again and closes, the selected value is 1 and the remembered one is 0, so 1 is written and the area opens ticked from then on. Writing only the differences keeps the store free of entries for areas that nobody ever unticks. It also means that closing with an untouched tree changes no selection entry. Areas that are absent from the current descriptor are never visited, so their entries stay as they are and apply again if the area comes back.

Order in the constructor is important. The restore uses the settings field, so it has to come after init(), and it has to follow the call that ticks everything, or that call would wipe it out. Placing it directly after rootNode.setSelected(true) meets both conditions. Saving belongs in close() next to the size, so both are remembered at the same moment and on the same terms.

The exporters see this only through the selection itself: EEPDataCsvExporter asks the panel for getSelectedBoards() and getSelectedAreas(), and both keep their signatures. One assumption deserves a check, namely that unticking an area node also updates the state of its board and of the root. It probably does, since a user's click on a single area needs the same effect, but if it did not, a board with no ticked area could still count as selected after a restore.

A user who unticks everything and closes gets an empty selection next time. I considered falling back to all ticked in that case, but then the dialog would remember every choice except one, which is harder to explain than simply showing what was left. The comments that describe the store as holding only the width and height, and the dialog as opening with the root checked, become false and have to be brought into line.

A test should pin down four things: with an empty store every area is ticked; an area unticked before closing is unticked in a new panel while its neighbours are not; ticking it again and closing brings it back; and a board whose areas are all remembered as unticked is missing from getSelectedBoards(). It should also confirm that windowWidth and windowHeight are still written on closing.

@@ -6,7 +6,7 @@
  * checks the device connection and the inputs, asks for a target file, and starts a background
  * thread. That thread runs a MemoryReader through several read phases, then hands this dialog to
  * DataExportService.exportToFile, showing progress between phases. Closing the dialog stores its
- * size for the next opening.
+ * size and the ticked areas for the next opening.
  */
 package com.dradara.esra.winst.eepdescriptor;
 
@@ -73,9 +73,14 @@
     public static final String AREA_NAME_WIDTH_KEY = "AreaNameWidth";
     public static final String AREA_ID_NUMBER_KEY = "AreaIDNumber";
     /**
-     * Name of the Settings store in which the window width and height persist between openings.
+     * Name of the Settings store in which the window width and height and the area selection
+     * persist between openings.
      */
     public static final String SETTINGS_NAME = "EEPDescriptorExportPanel";
+    /**
+     * Start of the settings keys that hold 1 for a ticked and 0 for an unticked area.
+     */
+    private static final String AREA_SELECTED_KEY_PREFIX = "areaSelected_";
     /**
      * Raw map from the width keys to Integer pixel widths. Each entry starts at 0 and only grows.
      */
@@ -122,9 +127,11 @@
 
         // Must follow initComponents, because init uses usernameTextField and jPanel1.
         init();
-        // The dialog opens with the root checked; getSelectedAreas and getSelectedBoards later
-        // read the node states.
+        // Everything is checked first, then the areas left unticked at the last closing are
+        // unticked again; getSelectedAreas and getSelectedBoards later read the node states.
         rootNode.setSelected(true);
+        // Must follow init, which creates the settings.
+        restoreAreaSelection();
 
         WinSTHelpService.setHelpIDString(jPanel1, "ser_operatingdata");
     }
@@ -284,6 +291,55 @@
                 exportData(null);
             }
         }, "command", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Unticks the areas which were unticked when the dialog was last closed. Areas without a
+     * remembered choice stay ticked.
+     */
+    private void restoreAreaSelection() {
+        // The children of the root are the boards, and their children are the areas.
+        Enumeration boardEnum = rootNode.children();
+        while (boardEnum.hasMoreElements()) {
+            DefaultCheckNode boardNode = (DefaultCheckNode) boardEnum.nextElement();
+            Enumeration areaEnum = boardNode.children();
+            while (areaEnum.hasMoreElements()) {
+                DefaultCheckNode areaNode = (DefaultCheckNode) areaEnum.nextElement();
+                if (settings.getUserAndMachineSpecificValue(getAreaSelectedKey(boardNode, areaNode), 1) == 0) {
+                    areaNode.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers for each area whether it is ticked. Only choices that differ from the remembered
+     * ones are written.
+     */
+    private void storeAreaSelection() {
+        Enumeration boardEnum = rootNode.children();
+        while (boardEnum.hasMoreElements()) {
+            DefaultCheckNode boardNode = (DefaultCheckNode) boardEnum.nextElement();
+            Enumeration areaEnum = boardNode.children();
+            while (areaEnum.hasMoreElements()) {
+                DefaultCheckNode areaNode = (DefaultCheckNode) areaEnum.nextElement();
+                String key = getAreaSelectedKey(boardNode, areaNode);
+                int selected = areaNode.getState() != 0 ? 1 : 0;
+                if (selected != settings.getUserAndMachineSpecificValue(key, 1)) {
+                    settings.setUserAndMachineSpecificValue(key, selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the settings key of an area from the node number of its board and its area ID, so
+     * that it does not depend on the position in the tree.
+     */
+    private String getAreaSelectedKey(DefaultCheckNode boardNode, DefaultCheckNode areaNode) {
+        EEPBoard board = (EEPBoard) boardNode.getUserObject();
+        EEPArea area = (EEPArea) areaNode.getUserObject();
+        return AREA_SELECTED_KEY_PREFIX + board.getBoardInfo().getNodeNumber() + "_" + area.getAreaId();
     }
 
     /**
@@ -507,6 +563,8 @@
         // These values are read back by init the next time the dialog is built.
         settings.setUserAndMachineSpecificValue("windowWidth", getSize().width);
         settings.setUserAndMachineSpecificValue("windowHeight", getSize().height);
+        // The ticked areas are read back by restoreAreaSelection.
+        storeAreaSelection();
 
     }
 
